When a permission comes back denied, callers can only ask for it again. They cannot tell whether the user should first be shown an explanation, or whether the permission has been refused for good and only the settings screen can restore it. They need that answer from the same Activity or Fragment they pass when requesting.

Today the class does two things. getDeniedPermissions works out which permissions are missing, using the platform check and then the MIUI AppOps check. requestPermissions sends a request to an Activity or a support Fragment. A Fragment that is detached or removing routes its request through its host activity. A Fragment with no host activity requests nothing, and any other object is ignored. Nothing reports whether the system would show a rationale. BaseFragmentActivity and CaptureImageActivity probably just request again after a denial. Once the user picks "don't ask again", that repeat request returns at once and the prompt never appears.

I want a public shouldShowRationale(Object, String) that follows exactly the same routing as requestPermissions. An Activity goes to ActivityCompat.shouldShowRequestPermissionRationale. A detached or removing Fragment asks its host activity through ActivityCompat. An attached Fragment uses its own shouldShowRequestPermissionRationale. A Fragment without an activity, and any other object, gives false. Callers who only had a Fragment would otherwise need to know that routing rule and copy it. I also considered a helper that loops over a list and reports "some permission permanently denied". But that answer is only reliable after a request has been answered, since a permission that was never requested also shows no rationale. So I keep the single query and leave that interpretation to the caller. The class header comment describes the class as only working out missing permissions and requesting them, so it needs a sentence about the new query.

Some examples. Suppose an Activity holds ACCESS_FINE_LOCATION and the user denied it once without "don't ask again". The new call returns true, so the caller explains and asks again. After "don't ask again" it returns false, which tells the caller to point to settings. On MIUI, a permission can pass the platform check yet fail the AppOps check in getDeniedPermissions. That permission is probably reported with no rationale because the platform considers it granted. Sending the user to settings is then the right response.

Nothing existing changes. getDeniedPermissions and requestPermissions keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should cover each branch of the new method:
- an Activity
- an attached Fragment
- a removing Fragment, which must consult the activity
- a Fragment with a null activity, which must return false
- a plain Object, which must return false

@@ -1,6 +1,8 @@
 /*
  * Works out which runtime permissions the app lacks and sends permission requests to an Activity
- * or support Fragment. getDeniedPermissions applies the standard self-permission check first, then
+ * or support Fragment. shouldShowRationale asks the same kind of target, routed the same way,
+ * whether a rationale should be shown before requesting again; false after a denial usually means
+ * "don't ask again". getDeniedPermissions applies the standard self-permission check first, then
  * isAppOpAllowed to the permissions that pass it. isAppOpAllowed consults AppOpsManager only on
  * API 23+ devices where getMiuiVersion reports a positive MIUI version. That version comes from
  * the ro.miui.ui.version.name system property, read by reflection on Build and cached in
@@ -265,5 +267,25 @@
         }
     }
 
+    /**
+     * 描述 是否需要向用户解释权限用途
+     */
+    public static boolean shouldShowRationale(Object o, String perm) {
+        // Routed like requestPermissions. Any other object, or a fragment with no host activity,
+        // gives false.
+        if (o instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) o, perm);
+        } else if (o instanceof Fragment) {
+            if (((Fragment) o).getActivity() == null) {
+                return false;
+            }
+            if( ((Fragment) o).isDetached() || ((Fragment) o).isRemoving()){
+                return ActivityCompat.shouldShowRequestPermissionRationale(((Fragment) o).getActivity(), perm);
+            }
+            return ((Fragment) o).shouldShowRequestPermissionRationale(perm);
+        }
+        return false;
+    }
+
 
 }
